A SessionTiming field only reaches the wire when its presence flag is also set. Callers must remember to assign both the value and the matching has-flag. Assigning just the value, such as name or start, leaves that field silently missing from the size and the written bytes. There is also no way to return an instance to its defaults before parsing another message into it, so a reused instance keeps fields from the previous one. The message should offer per-field setting and clearing that keeps the value and its flag in step, plus a whole-message reset.

Each of the six fields is stored as a public pair: the value and a boolean presence flag. getSerializedSize and writeTo test only the flags. mergeFrom sets both halves of the pair, so parsed messages are consistent. Code that builds a message by hand has to touch two fields per value, and nothing ties them together.

If a caller writes name = "a" and forgets hasName, getSerializedSize adds nothing for field 1 and returns 0 for an otherwise empty message. writeTo emits nothing for it either. No error is raised and the value just disappears. The reverse mistake can also happen: a caller lowers hasStart to drop a field but leaves start at its old value. A later reader of the public field then sees a stale number that was never sent.

The second gap concerns reuse. mergeFrom overwrites only the fields whose tags appear in the input. If an instance is parsed twice, any field present in the first input but absent from the second keeps both its old value and its raised flag. It then shows up again when the message is re-serialized. The class has no single call that puts everything back to the state the constructor creates.

I want a setter and a clearer for every field. The setter stores the value and raises the flag in one step. The clearer lowers the flag and restores the default the constructor uses: "" for the strings, 0L for start and end, false for active and 0 for count. Both return this so calls can be chained. That matches how the rest of this message family is usually driven.

A single clear() calls all six clearers and puts cachedSize back to -1, its initial value. After a reset, getCachedSize then recomputes instead of returning the size of the discarded contents. Its comment, which says it computes only while cachedSize is -1, stays accurate.

The constructor currently assigns the six defaults directly. I route it through clear() so the defaults live in one place, inside the clearers. The constructor and the reset then cannot drift apart. The class is final, so calling these methods from the constructor cannot reach an override. cachedSize still starts at -1 from its initializer, and clear() sets it to -1 again, so nothing changes for a freshly built instance. The flags were already false by default and stay false.

I considered making the fields private behind getters, which would rule out the mismatch entirely. But the fields are public and other code may read or assign them directly. Renaming or hiding them would break that code. So the public fields and flags stay exactly as they are, and the new methods are an additional, safer path. Direct assignment keeps working with its current meaning.

I also considered having each setter reset cachedSize. I leave cachedSize alone in the setters, because getSerializedSize already recomputes and stores the size on every call. The cached value keeps its current meaning: the last size computed. Only clear() resets it, because a reset should not leave behind any trace of the old contents.

The methods go next to the field pairs they manage, one setter and one clearer after each has-flag. Someone reading a field then sees how to set and drop it right there. clear() sits after the constructor that uses it. The file's header comment gains a sentence describing the setters, clearers and clear(), because it currently describes only parsing, sizing and caching.

Take new SessionTiming().setName("a") followed by getSerializedSize(). Field 1 now counts: computeStringSize(1, "a") is one tag byte, one length byte and one content byte, so the result is 3. The same message built by assigning name = "a" alone still gives 0 today and will keep giving 0, since that path is unchanged. With setStart(5) on an empty message the result is 2: tag 24 and the single varint byte. After clearStart() it goes back to 0, and start reads 0L again.

For reuse, suppose an instance is parsed from input carrying only field 5 with true, and then from input carrying only field 1. Today the second parse leaves active true and hasActive raised, so writeTo emits both fields. With clear() called between the two parses, only name survives, as it should.

Edge cases are few. setName(null) stores null with the flag raised, and sizing would then fail just as assigning null to name with hasName set fails today. I do not change that behaviour here. setCount takes an int to match the field, and the sizing and writing of field 6 are untouched, so no bytes change for any value. None of the wire format, tags or field order change.

A test should check several things. Every setter raises exactly its own flag and stores its value. Every clearer lowers its flag and restores the constructor default. clear() after a parse yields getSerializedSize() of 0 and getCachedSize() of 0 rather than the old size. Parsing into a cleared instance gives the same fields as parsing into a new one. Chained calls such as setName("a").setStart(5) should produce a 5-byte message.

@@ -2,7 +2,9 @@
  * Holds a name and a label, start and end as 64-bit values, an active flag and a count, as
  * protobuf fields 1 to 6. Parsing records each value with its presence flag, and getSerializedSize
  * and writeTo emit only flagged fields in field order; the last computed size is stored in
- * cachedSize, which getCachedSize fills on first use.
+ * cachedSize, which getCachedSize fills on first use. Each field has a setter that stores the value
+ * and raises its flag together, and a clearer that drops the flag and restores the default; clear()
+ * does this for every field so an instance can be reused.
  */
 package app.wire.messages;
 
@@ -13,26 +15,111 @@
 public final class SessionTiming extends MessageMicro {
   public String name;
   public boolean hasName;
+
+  public SessionTiming setName(String value) {
+    hasName = true;
+    name = value;
+    return this;
+  }
+
+  public SessionTiming clearName() {
+    hasName = false;
+    name = "";
+    return this;
+  }
+
   public String label;
   public boolean hasLabel;
+
+  public SessionTiming setLabel(String value) {
+    hasLabel = true;
+    label = value;
+    return this;
+  }
+
+  public SessionTiming clearLabel() {
+    hasLabel = false;
+    label = "";
+    return this;
+  }
+
   public long start;
   public boolean hasStart;
+
+  public SessionTiming setStart(long value) {
+    hasStart = true;
+    start = value;
+    return this;
+  }
+
+  public SessionTiming clearStart() {
+    hasStart = false;
+    start = 0L;
+    return this;
+  }
+
   public long end;
   public boolean hasEnd;
+
+  public SessionTiming setEnd(long value) {
+    hasEnd = true;
+    end = value;
+    return this;
+  }
+
+  public SessionTiming clearEnd() {
+    hasEnd = false;
+    end = 0L;
+    return this;
+  }
+
   public boolean active;
   public boolean hasActive;
+
+  public SessionTiming setActive(boolean value) {
+    hasActive = true;
+    active = value;
+    return this;
+  }
+
+  public SessionTiming clearActive() {
+    hasActive = false;
+    active = false;
+    return this;
+  }
+
   public int count;
   public boolean hasCount;
 
+  public SessionTiming setCount(int value) {
+    hasCount = true;
+    count = value;
+    return this;
+  }
+
+  public SessionTiming clearCount() {
+    hasCount = false;
+    count = 0;
+    return this;
+  }
+
   public int cachedSize = -1;
 
   public SessionTiming() {
-    name = "";
-    label = "";
-    start = 0L;
-    end = 0L;
-    active = false;
-    count = 0;
+    clear();
+  }
+
+  // Returns every field to its default and drops all presence flags, so one instance can be reused
+  // for another mergeFrom without keeping values from the previous message.
+  public SessionTiming clear() {
+    clearName();
+    clearLabel();
+    clearStart();
+    clearEnd();
+    clearActive();
+    clearCount();
+    cachedSize = -1;
+    return this;
   }
 
   @Override
